When the device has no usable external storage, the app quietly keeps its cached images, downloaded tracks and pictures in its private files instead. Once external storage returns, those files are forgotten. The clearing routines only ever touch the folder that is current at that moment, so the other copies keep using space. A track downloaded during the outage is no longer found, so it is streamed or downloaded again.

Clearing should remove these folders wherever the app may have put them. A downloaded track should still be found in either place.

`appDir` is the one place that decides where the thumbs, audio and pictures folders live. It asks the context for the external files folder of that name. When that comes back null, meaning no external storage is mounted, it falls back to a folder of the same name under `getFilesDir()`. That fallback is sensible for writing: images are still cached and tracks still download while the card is gone. The trouble is that the choice is made fresh on every call, and nothing in the class remembers that the other location may already hold files.

The clearing routines therefore miss files. `cleanEverythingExceptLoginInfo` and `clearWholeApplicationData` both call `DeleteDirRecursive(getThumbDir(context))`. `getThumbDir` goes through `appDir`, so it returns only the folder that is current at that moment, and it first creates that folder if it is missing. `deleteExternalStorage` walks the children of `getExternalFilesDir(null)` and nothing else. `deleteExternalStorageFolder` deletes only `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. None of them looks under `getFilesDir()` while external storage is mounted.

Take one example. Thumbnails are cached while storage is unmounted, so they go to "thumbs" inside the private files. Storage comes back, and the user clears data from the space-management screen. `getThumbDir` now returns the external thumbs folder, and that is the only folder deleted. The private thumbs folder survives every later clear while external storage is mounted.

The same split hurts downloaded tracks, and users notice it more. Take the URL "http://host/music/song.mp3?x=1". `getAudioTrackPath` strips the query and keeps "song.mp3". During the outage the download lands in the private audio folder. The media player service later sets the file path from `getAudioTrackPath` and then asks `isAudioPathExists`. With storage back, the path points into the external audio folder, `isFile()` is false, and the track streams from the network. A new download writes a second copy, and the first one is orphaned.

There is also a smaller fault in `deleteExternalStorage`. It calls `root.listFiles()` twice, once in the null check and once in the loop. If storage is unmounted between the two calls, the second returns null and the loop throws a NullPointerException. Clearing is exactly the kind of action someone runs while storage is misbehaving, so the listing should be taken once and that one array checked.

The fix is to make the two possible locations explicit. I want one small helper that names the private fallback folder, used by `appDir` itself so the write path and the clear path cannot drift apart. A second helper lists every place a folder of a given name may be: the external one first when the platform returns it, then the private fallback. A third deletes the folder in each of those places and logs any failure through `LogUploader.addLog`, the way `appDir` already logs a failed mkdirs. The folder names "thumbs" and "audio" become private constants so the getters and the cleanup use the same strings.

I considered remembering which location was last used, for example in a preference. That adds stored state, and that state would itself need clearing. It would also still be wrong for files written before the change. Checking both places costs a couple of `File` objects and needs no new state. I also considered pointing the fallback at a different folder. That would change where existing data lives, and files already written would be lost.

For the audio lookup, `getAudioTrackPath` computes the name exactly as now. It then checks each location for an existing file of that name and returns the first one found. Only when neither has it does it return the path in `getAudioDir`, which is still created when missing. When external storage is present and the file is there, the answer is the same as today. When there is no external storage, the location list holds only the private folder, which is again what `getAudioDir` would give. The answer changes only when the file sits in the location that is not current, and then the caller gets a path that exists. For "song.mp3" downloaded during the outage, the result becomes the private audio path. `isAudioPathExists` then returns true and the player uses the local file.

The download service also gets its path from `getAudioTrackPath`. If it is asked to download a track that already exists in the fallback folder, it now overwrites that file rather than making a second copy externally. That seems right, because one copy per track is the goal. `isAudioPathExists` needs no change: when the track has no file path it calls `getAudioTrackPath`, and that now finds either copy.

`deleteExternalStorage` keeps its job of emptying the whole external files root, logs included. It also deletes the private fallback folders for thumbs, audio and pictures. Logs have no fallback, because `getExtLogsDir` returns null rather than falling back, so there is nothing private to remove for them. I delete only those three names under `getFilesDir()`, so nothing else the app keeps in its private files is touched. `deleteExternalStorageFolder` deletes the pictures folder in both places. The two thumb cleanups in `cleanEverythingExceptLoginInfo` and `clearWholeApplicationData` do the same for thumbs. Their order relative to clearing the database and preferences stays as it is.

`getExternalFilesDir` creates the folder when asked for it, so listing the external location for deletion briefly creates an empty folder before deleting it. The current code does the same through `getThumbDir` and `getExternalFilesDir(PICTURES)`, so this is not a new side effect. The private fallback is never created by the listing; a missing folder simply makes `DeleteDirRecursive` return true. The space-management screen also calls `DeleteDirRecursive(getThumbDir(context))` directly. That call still clears only the current thumbs folder, and it is probably worth pointing at the new cleanup later. Its other entry points already go through the routines fixed here.

A caller can notice a few differences. Clearing now frees the fallback folders as well. `getAudioTrackPath` can return a private-files path while external storage is mounted, but only when the track really is there. Failed deletions now appear in the log. Method names, signatures and the file-naming rule for tracks are unchanged, so existing downloads keep their names. The class comment claims everything lives in the external files folder, and I will amend it to mention the fallback.

A test should create a file under the private "audio" folder with external storage available and no external copy. `getAudioTrackPath` for a URL ending in that file name should return the private path, and once an external copy also exists it should prefer the external one. Another test should put files in both thumbs locations, call `clearWholeApplicationData(context, false)`, and check that both are gone. A last one should call `deleteExternalStorage` with no external root and check that the private thumbs, audio and pictures folders are removed without an exception.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import selnevik.vms.core.ApplicationStartPoint;
@@ -22,11 +24,17 @@
 /**
  * The app's folders on the device's storage, all inside the app's own external files folder:
  * "thumbs" (cached images), "audio" (downloaded tracks), "logs" and the pictures folder; and
- * clearing them together with the app's data.
+ * clearing them together with the app's data. When there is no external storage the thumbs,
+ * audio and pictures folders are made inside the app's private files instead, so finding and
+ * clearing files looks in both places.
  */
 public class FileDirHandlingUtil {
 
     private static final String TAG = "FileDirHandlingUtil";
+
+    private static final String THUMBS_DIR = "thumbs";
+
+    private static final String AUDIO_DIR = "audio";
 
     /**
      * The preferences that make up the login; cleanEverythingExceptLoginInfo keeps them.
@@ -53,7 +61,7 @@
     private static File appDir(Context context, String name) {
         File dir = context.getExternalFilesDir(name);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), name);
+            dir = privateFallbackDir(context, name);
         }
         if (!dir.exists() && !dir.mkdirs()) {
             LogUploader.addLog(TAG, "could not make " + dir);
@@ -62,21 +70,55 @@
     }
 
     /**
+     * The folder appDir uses instead of the external one when there is no external storage.
+     */
+    private static File privateFallbackDir(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Every place where appDir may have made the folder of this name: the one in the app's external
+     * files when there is external storage, then the one in the app's private files.
+     */
+    private static List<File> appDirLocations(Context context, String name) {
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalFilesDir(name);
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(privateFallbackDir(context, name));
+        return dirs;
+    }
+
+    /**
+     * Deletes the folder of this name in every place appDir may have made it.
+     */
+    private static void deleteAppDir(Context context, String name) {
+        for (File dir : appDirLocations(context, name)) {
+            if (!DeleteDirRecursive(dir)) {
+                LogUploader.addLog(TAG, "could not delete " + dir);
+            }
+        }
+    }
+
+    /**
      * The folder of the cached images (files named "hash$#$id.img.thumb").
      */
     public static File getThumbDir(Context context) {
-        return appDir(context, "thumbs");
+        return appDir(context, THUMBS_DIR);
     }
 
     /**
      * The folder of the downloaded tracks.
      */
     public static File getAudioDir(Context context) {
-        return appDir(context, "audio");
-    }
-
-    /**
-     * Where the track of this URL is kept: the audio folder and the URL's file name.
+        return appDir(context, AUDIO_DIR);
+    }
+
+    /**
+     * Where the track of this URL is kept: the audio folder and the URL's file name. When the track
+     * was downloaded into the other place the audio folder can be (the external one or the one in
+     * the app's private files), that file's path is given, so the download is still found.
      */
     public static String getAudioTrackPath(Context context, String url) {
         String name = url == null ? "" : url.trim();
@@ -87,6 +129,12 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         if (name.length() == 0) {
             name = String.valueOf(url == null ? 0 : url.hashCode());
+        }
+        for (File dir : appDirLocations(context, AUDIO_DIR)) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
         }
         return new File(getAudioDir(context), name).getAbsolutePath();
     }
@@ -145,23 +193,30 @@
     }
 
     /**
-     * Deletes all the app's external files: cached images, downloaded tracks, pictures and logs.
+     * Deletes all the app's external files: cached images, downloaded tracks, pictures and logs; and
+     * the folders of cached images, tracks and pictures made inside the app's private files when
+     * there was no external storage.
      */
     public static void deleteExternalStorage() {
-        File root = ApplicationStartPoint.getAppContext().getExternalFilesDir(null);
-        if (root != null && root.listFiles() != null) {
-            for (File child : root.listFiles()) {
+        Context context = ApplicationStartPoint.getAppContext();
+        File root = context.getExternalFilesDir(null);
+        File[] children = root == null ? null : root.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 DeleteDirRecursive(child);
             }
         }
-    }
-
-    /**
-     * Deletes the app's pictures folder (the one createFolderForImagesInSDCard makes).
+        DeleteDirRecursive(privateFallbackDir(context, THUMBS_DIR));
+        DeleteDirRecursive(privateFallbackDir(context, AUDIO_DIR));
+        DeleteDirRecursive(privateFallbackDir(context, Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Deletes the app's pictures folder (the one createFolderForImagesInSDCard makes), in the
+     * external files and in the app's private files.
      */
     public static void deleteExternalStorageFolder() {
-        File pictures = ApplicationStartPoint.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        DeleteDirRecursive(pictures);
+        deleteAppDir(ApplicationStartPoint.getAppContext(), Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -193,7 +248,7 @@
         if (clearDatabase) {
             clearDatabase(context);
         }
-        DeleteDirRecursive(getThumbDir(context));
+        deleteAppDir(context, THUMBS_DIR);
     }
 
     /**
@@ -202,7 +257,7 @@
      */
     public static void clearWholeApplicationData(Context context, boolean logout) {
         clearDatabase(context);
-        DeleteDirRecursive(getThumbDir(context));
+        deleteAppDir(context, THUMBS_DIR);
         if (logout) {
             PreferenceUtility.deleteAllPrefs(context);
             PreferenceUtility.removePrefsForTOApp(context, "gcm_token_updated_on_server");
